When a three-scan test fails, the output says little. A wrong number of (RSSI, frequency) values gives a bare index error or is silently ignored. A failing scan does not say which of the three it was. A missing recommendation line looks the same as one that is only out of order.

threeScans reads its varargs in pairs. Scan n takes index 2n−2 and 2n−1, and nothing checks the length. With five values it runs scans 1 and 2 and then throws an ArrayIndexOutOfBoundsException at scan 3, far from the mistake in the call. Extra values past the sixth are silently ignored. scan(help, n) is also called bare. If it fails, the failure probably does not say which scan of the three broke, or at what RSSI and frequency, and that is what a reader needs to tell the first run of a test from the run after a restart.

I check the length against 6 up front with assertEquals, before the page is opened, and print the array with Arrays.toString, which the file already imports. I then pull rssi and frequency into locals for each scan. If scan throws an AssertionError, I wrap it in a new AssertionError that names "scan n of 3" with its dBm and MHz values and keeps the original as the cause, so no detail is lost. Every call in the file passes exactly six values, so none of them changes behaviour.

assertInOrder prints "«part» in order in:" followed by the text whether the part is absent or only appears before the previous match. These are different bugs: a missing line in the analysis versus a reordered one. When indexOf from `at` fails, I look the part up again from position 0. If it exists there, the message says where it appears and that this is before the end of the previous part (tracked as `previous`) at `at`. Otherwise the message says the part is missing. At the first part `at` is 0, so both lookups agree and the "missing" branch always applies there. I throw AssertionError directly rather than adding a fail import, which keeps the change inside the helper. A found part still moves `at` exactly as before.

Take an example where "Сеть 'N2'" sits before "Сеть 'Far'" in the text. Today the failure says "«Сеть 'N2' на канале 5 (RSSI: -50 dBm)» in order in:". With the change it says the part appears only at its actual offset, before the end of «Сеть 'Far' …» at the position where that match ended. A call threeScans(-60, 2437, -72) now fails at once with a message listing [-60, 2437, -72] instead of an index error.

@@ -49,12 +49,20 @@
     private String threeScans(int... rssiAndFrequency) throws Exception {
         // Opens the activity only on the first call, so a restart can run three more scans on the
         // same page.
+        assertEquals("threeScans needs an RSSI and a frequency for each of the three scans: "
+                + Arrays.toString(rssiAndFrequency), 6, rssiAndFrequency.length);
         if (help == null) help = page(openWithLocation(app), 2);
         for (int n = 1; n <= 3; n++) {
             // Arguments come in pairs: scan n reads RSSI at index 2n−2 and frequency at 2n−1, so
             // scan 3 uses indexes 4 and 5.
-            shadowOf(wifi()).setConnectionInfo(connection(rssiAndFrequency[2 * n - 2], rssiAndFrequency[2 * n - 1]));
-            scan(help, n);
+            int rssi = rssiAndFrequency[2 * n - 2];
+            int frequency = rssiAndFrequency[2 * n - 1];
+            shadowOf(wifi()).setConnectionInfo(connection(rssi, frequency));
+            try {
+                scan(help, n);
+            } catch (AssertionError e) {
+                throw new AssertionError("scan " + n + " of 3 (RSSI " + rssi + " dBm, " + frequency + " MHz) failed", e);
+            }
         }
         return text(help, R.id.recommendationsText);
     }
@@ -139,11 +147,19 @@
     private static void assertInOrder(String text, String... parts) {
         // at moves past each match, so every later part must start after the end of the one before
         // it.
+        // it. A part that is absent is reported apart from one that only appears too early.
         int at = 0;
+        String previous = null;
         for (String part : parts) {
             int found = text.indexOf(part, at);
-            assertTrue("«" + part + "» in order in:\n" + text, found >= 0);
+            if (found < 0) {
+                int anywhere = text.indexOf(part);
+                throw new AssertionError("«" + part + "» " + (anywhere < 0 ? "is missing"
+                        : "appears only at " + anywhere + ", before the end of «" + previous + "» at " + at)
+                        + " in:\n" + text);
+            }
             at = found + part.length();
+            previous = part;
         }
     }
 }
